Five times this activity compares the clock with a moment that printItemTime, computedTime or timeOf has returned, and prints one of three lines for earlier, exactly on time or later. Each comparison can read the clock twice, so the two tests may judge different instants. A moment that is hit exactly can then be reported as already past. Each of these comparisons should rest on one instant, follow one shared rule, and be checkable with fixed times. The texts and their order of output stay as they are. Comparisons against a time the method has just read itself are out of scope.

The five comparisons in question share one shape. A helper returns a long, and the code then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a last line. The three outcomes read like a complete split of the time line into before, at and after, but the two conditions are separate calls to the clock. Whenever the first condition is false, the second one judges a new instant.

That makes the equal case wrong in a way that is easy to overlook. If the first reading equals the moment, the less-than test is false, as it should be. The equality test then reads the clock again, and if the millisecond has rolled over in between, it is false too. The final else runs, and the program prints the line for a moment that has passed, although the reading that ruled out the first case was an exact hit.

Take a deadline of 1000 in the comparison whose lines start with ventilate, discriminate and visa. Suppose the first reading is 1000 and the next is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "visa serpent". With a single reading of 1000, the less-than test is false, the equality test is true, and the output is "discriminate gender overwhelm", which is what the three-way split promises.

The clock can also move the other way, because currentTimeMillis follows system time and may be adjusted. With the same deadline of 1000, a first reading of 1500 followed by a second of 900 still ends in the else, even though the latest reading lies before the deadline. A first reading of 1500 followed by 1000 prints the equal line, although the first test saw a time well past it. One reading cannot contradict itself: 1500 gives the late line and nothing later can change that.

Not every input is affected, and I want to be plain about that. If the first reading is 999 against 1000, the first condition is true and the second call never happens, so "ventilate beforehand flake frantic stone violation paradox forthcoming strike capable" is printed both now and afterwards. If both readings are 1001, the late line is printed either way. The difference only shows when the two readings fall on different sides of a boundary. That window is short, but it sits exactly on the equal case, which is the narrowest of the three to begin with.

The smallest repair would be a local variable holding the reading in each of the five methods. It would remove the fault, but it would leave five copies of the same seven-line ladder, each free to drift back to a second clock call the next time somebody touches it. The ladders differ only in the long they test and in the three texts they print, so the rule belongs in one place, with the moment and the texts handed in.

I split that shared rule in two. printForMoment reads the clock once and prints, and lineForMoment takes the reading as a parameter and only chooses a text. If one method did both, the exact case would remain nearly impossible to check on purpose, since a test would have to land on a given millisecond. With the reading passed in, the same arguments always give the same line, and the exact case becomes as easy to exercise as the other two.

The printing method is private because only this class needs it. The choosing method is package-private, so a test in the same package can call it without it becoming part of the public surface of an activity. Both are static, since neither needs an activity instance, and that also means a test of the choice does not have to construct one. No new import is needed, because everything involved is in java.lang.

The moment of reading deserves attention as well. In each of the five places the long is fully computed before the comparison starts, and the shared method takes its reading only after it has been called. So anything printItemTime, computedTime or timeOf prints still comes before the chosen line, and the time they take is still counted before the clock is consulted. Reading the clock before those calls would shift the result towards the early line, and I avoid that.

Passing all three texts means they are evaluated before the choice is made, whereas an if ladder only touches the one it prints. Here they are all string literals, so there is no cost and no side effect to worry about. If someone later wants a text that is expensive to build, they should know that it would be built on every call. That does not justify a lazier design today.

Three comments need attention along the way. The one above the first printItemTime call says that each condition reads the clock again, and the one after computedTime says the same; both become false. The comment in the second printItemTime case speaks of which branch runs, and there will be no branch left at that spot, so I reword it around the printed line. The comments near the timeOf calls only say that the long is compared below, which remains true.

The comparisons that test a time taken from the clock by the method itself stay out of this. Their question is how successive readings relate, so reducing them to one reading would alter what they ask rather than make the answer consistent. Moving them to the shared method would also change which of their lines is likely to appear, because one more reading would be all that remains after the stored one. If they ever need attention, that is a separate decision.

A test should pin down the choice around one moment. For a moment of 1000 and three distinct texts, readings of 999, 1000 and 1001 should return the first, second and third text in that order. It is worth adding readings far from the moment on either side, such as 0 and 5000, so that nobody turns the rule into a difference check with a tolerance. Comparing the longs directly, instead of subtracting them, also keeps extreme values such as Long.MIN_VALUE and Long.MAX_VALUE safe from overflow.

For anyone calling these methods, signatures stay the same and so does the wording of every line. The only visible difference is which of the three lines appears when the clock changes between what used to be two readings. The main risk in the rewrite is swapping two texts while moving them into arguments, since the compiler accepts any order of three strings. I therefore keep them in the order the ladder has, earlier, exact, later, and a review should check each of the five calls against that order.

@@ -200,16 +200,13 @@
         CollectionUtils.shuffle(list, CollectionUtils.randomForTriple(list, "executive", "baron", "inherit"));
         PrintStream out = System.out;
         // printItemTime prints the label and the pick and returns a long that is compared with the
-        // clock. Each condition reads the clock again, so the equal branch needs that read to hit
-        // the exact millisecond.
+        // clock. The clock is read once, after that call, so the middle line appears whenever this
+        // one reading hits the exact millisecond.
         long deadline = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ventilate beforehand flake frantic stone violation paradox forthcoming strike capable");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("discriminate gender overwhelm");
-        } else {
-            System.out.println("visa serpent");
-        }
+        printForMoment(deadline,
+                "ventilate beforehand flake frantic stone violation paradox forthcoming strike capable",
+                "discriminate gender overwhelm",
+                "visa serpent");
     }
 
     /**
@@ -231,13 +228,10 @@
         // timeOf receives the formatted date and two words and returns the long compared below.
         // Here the chain uses 34 as the first argument to setYearPickMonth.
         t = CollectionUtils.timeOf("flexible", CollectionUtils.setDayGetFormat(c, 5, CollectionUtils.setMonthPickDay(c, 2, CollectionUtils.setYearPickMonth(34, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "residual");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("freshen spoil forthcoming glue degradation battle dispensable telex");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dizzy pragmatic");
-        } else {
-            System.out.println("diligence deform widespread readjust impartial propeller pierce redefine");
-        }
+        printForMoment(t,
+                "freshen spoil forthcoming glue degradation battle dispensable telex",
+                "dizzy pragmatic",
+                "diligence deform widespread readjust impartial propeller pierce redefine");
         for (int i = 0; i < 35; ++i) {
         }
         // With x = 134 and y = 55, the value is 7370 - 2 = 7368, since 134 / 55 truncates to 2.
@@ -264,16 +258,13 @@
         // The shuffle source comes from a call given the word subject and the list.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("subject", list));
         PrintStream out = System.out;
-        // The same three-way test as elsewhere, but against the value derived from the pick, so
-        // which branch runs depends on what printItemTime returns.
+        // The moment is derived from the pick, so which line is printed depends on what
+        // printItemTime returns and on the single clock reading taken after it.
         long deadline = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("threshold skyrocket recruit decisive bearing seaport console dispensable peacock miser rooster raisin discern");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("imbalance theorem enrich existence trolley");
-        } else {
-            System.out.println("astronomy dare stimulus paper criticism deficient fantastic bother subject lawsuit clip clue");
-        }
+        printForMoment(deadline,
+                "threshold skyrocket recruit decisive bearing seaport console dispensable peacock miser rooster raisin discern",
+                "imbalance theorem enrich existence trolley",
+                "astronomy dare stimulus paper criticism deficient fantastic bother subject lawsuit clip clue");
     }
 
     /**
@@ -347,14 +338,12 @@
         int f = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
         // If f is 0, the division is skipped and the operand becomes printed * 0 - 0, which is 0.
         long timeTag = ListFactory.computedTime(printed * f - (f == 0 ? 0 : printed / f), System.out, "Useless calculation: ", "distort", "grind vicious vocation barometer judicial adaptation inherit analytical wink");
-        // timeTag is the long from computedTime, and each condition reads the clock again.
-        if (System.currentTimeMillis() < timeTag) {
-            System.out.println("vector bloom frankly switch cement mend baby nightmare abnormally subordinate conservative commentator simultaneously");
-        } else if (System.currentTimeMillis() == timeTag) {
-            System.out.println("unprecedented jealousy collide dedicate deform fabricate elaborately assault manifest ornament vital expect fossil margin");
-        } else {
-            System.out.println("hindrance submerge nut parade commodity");
-        }
+        // timeTag is the long from computedTime, and the clock is read once to place it before, at
+        // or after the current instant.
+        printForMoment(timeTag,
+                "vector bloom frankly switch cement mend baby nightmare abnormally subordinate conservative commentator simultaneously",
+                "unprecedented jealousy collide dedicate deform fabricate elaborately assault manifest ornament vital expect fossil margin",
+                "hindrance submerge nut parade commodity");
     }
 
     /**
@@ -573,13 +562,10 @@
         // timeOf turns that formatted date and two words into the long used by the comparison
         // below.
         comparisonTime = CollectionUtils.timeOf("mansion", CollectionUtils.setDayGetFormat(cal, 5, CollectionUtils.setMonthPickDay(cal, 2, CollectionUtils.setYearPickMonth(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "intervene");
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("irritate");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("squeeze propeller stuff windmill receiver exotic modesty specialize grin");
-        } else {
-            System.out.println("responsible notwithstanding municipal cock imperative ventilate vine dishonest contrast coherent legalize");
-        }
+        printForMoment(comparisonTime,
+                "irritate",
+                "squeeze propeller stuff windmill receiver exotic modesty specialize grin",
+                "responsible notwithstanding municipal cock imperative ventilate vine dishonest contrast coherent legalize");
     }
 
     public void runCalculationPick() {
@@ -603,4 +589,30 @@
         }
     }
 
+    /**
+     * Prints one of three lines, depending on where the clock stands relative to moment. The clock
+     * is read exactly once, when this method runs, so the choice always rests on a single instant
+     * even if the millisecond changes or the system time is adjusted meanwhile.
+     */
+    private static void printForMoment(long moment, String before, String exact, String after) {
+        System.out.println(lineForMoment(System.currentTimeMillis(), moment, before, exact, after));
+    }
+
+    /**
+     * Chooses the line for a given clock reading. It takes the reading as a parameter instead of
+     * asking the clock, so the same arguments always give the same line. With moment = 1000, a
+     * reading of 999 returns before, 1000 returns exact and 1001 returns after.
+     */
+    static String lineForMoment(long now, long moment, String before, String exact, String after) {
+        // The values are compared directly rather than subtracted, so extreme longs cannot
+        // overflow.
+        if (now < moment) {
+            return before;
+        } else if (now == moment) {
+            return exact;
+        } else {
+            return after;
+        }
+    }
+
 }
